The group notice store can only write notices. Once a notice is saved for a user and group, nothing in the store can take it out again or say how many notices that user holds for a group. Rows pile up in gnotice.db until a schema upgrade wipes the whole table. Callers need three things: remove a single notice by the same key used for saving, clear all notices a user has for one group, and get the number stored for a user and group. These must work with the same per-call connection handling and locking that saving uses.

Right now the class has one public operation, saveNotice. It takes the EMPTY lock and picks the stored Context, falling back to BaseActivity.appContext. It builds a new GroupNoticeDbHelper and opens a writable database. Inside a transaction it looks up the row keyed by noticeId, selfuin and groupid, then inserts or updates it. In the finally block it closes the cursor and the helper. It returns 0 on success and -1 when anything inside the try throws. The only thing callers do today is create a store from the application context and hand each incoming notice to saveNotice with the own user id.

That leaves the table write-only. A notice that is withdrawn or belongs to a group the user has left stays in rtx_gnotice forever. The only thing that ever empties the table is onUpgrade, which drops and recreates it for every user at once. A screen also cannot ask how many notices exist for a group without opening the database itself. That would bypass the lock and the helper lifecycle this class is built around.

I want three operations that fit the existing key. The first removes the row for one noticeId, selfUin and groupId, the same triple saveNotice matches on. The second removes every row for one selfUin and groupId, which covers leaving a group or resetting it. The third counts the rows for one selfUin and groupId. All three key on the own user id as well as the group. Notices for two accounts on the same device then never touch each other, just as saveNotice keeps them apart.

Each new method needs the same preamble that saveNotice writes inline: the Context fallback, a fresh helper, getWritableDatabase, and storing the helper and database in the fields. Copying those four lines into three more methods would be easy to get wrong later. So I move them into one private openDatabase method and call it from saveNotice too. saveNotice keeps its order. openDatabase still runs inside the synchronized block and before the try, so a failure to open the database still propagates instead of becoming -1, exactly as now. The existing comment about a new helper per save stays true, because openDatabase is what makes it. I keep that comment above the call.

I could keep the helper open between calls instead of rebuilding it each time, since helper and db are already fields. But the class header promises that no connection stays open between calls. The caller creates stores freely through create, which always builds a new instance. So the new methods follow the per-call pattern and close this.helper in their own finally blocks.

For the two removals I use SQLiteDatabase.delete with a where clause and a String array of arguments, returning the number of rows it reports. That count is more useful than the 0/-1 convention of saveNotice. The caller can tell a real removal (1) from a notice that was never stored (0), and -1 still means an exception was caught. A single DELETE statement is atomic on its own, so these methods need no explicit transaction the way saveNotice's read-then-write does. The table has no unique constraint. If duplicate rows for one key ever exist, deleteNotice removes all of them and reports that number rather than 1. That seems right for a method meant to make the notice disappear.

The count uses a rawQuery of count(*) with the same where shape as the group removal. It returns getInt(0) when the cursor moves to its first row, 0 otherwise, and -1 on an exception. The cursor is closed in finally before the helper, mirroring saveNotice. A count(*) query always yields one row, so the 0 branch is only a guard.

Here is an example with current behaviour. Saving notice n1 for user u1 in group g1 writes one row. Saving it again takes the update branch and still leaves one row. Nothing can read that back or remove it, so the row stays until the database version changes. With the new operations, counting (u1, g1) returns 1. Removing (n1, u1, g1) returns 1, and a following count returns 0. Removing the same key again returns 0, because no row matches. Counting (u2, g1) returns 0 even while u1's row exists.

A second example concerns clearing a group. Say u1 has notices n1 and n2 in g1 and n3 in g2. Clearing (u1, g1) returns 2, and afterwards counting (u1, g1) gives 0 while counting (u1, g2) still gives 1. Nothing in saveNotice changes, so saving n1 again after the clear takes the insert branch, because the lookup finds no row. The notice comes back with whatever msgRead the caller passes. This is the expected consequence of removing it.

Callers are unaffected. create keeps its signature and behaviour, and saveNotice keeps its signature, its return values and its SQL. The schema, the database name and version 3 stay as they are, so no stored data is touched. The class header describes only saveNotice and says it builds and closes a helper per call. I rewrite it to name the new operations and state that every call builds and closes its own helper. The sentences about locking and the Context fallback stay valid.

A test should pin down several things. Removing one key returns the number of rows removed and leaves other notices, other users and other groups alone. Clearing a group removes only that user's rows for that group. Counting reflects saves and removals, including a repeated save of one notice counting once. Removing or counting on an empty table gives 0, not -1. The test should also check that saving after a removal inserts afresh.

@@ -1,9 +1,11 @@
 /*
  * Stores group notices in the SQLite file gnotice.db, one row per combination of notice id, own
- * user id and group id. saveNotice builds a fresh helper on each call, looks up that key inside a
- * transaction, then inserts the full notice or overwrites its fields. It closes the helper again
- * before returning, so no connection stays open between calls. Calls are serialized on the EMPTY
- * object, and the Context falls back to BaseActivity.appContext when the stored one is null.
+ * user id and group id. saveNotice looks up that key inside a transaction, then inserts the full
+ * notice or overwrites its fields. deleteNotice removes the row for one such key,
+ * deleteGroupNotices removes every notice one user holds for a group, and countNotices reports how
+ * many notices are stored for that user and group. Every call builds a fresh helper and closes it
+ * again before returning, so no connection stays open between calls. Calls are serialized on the
+ * EMPTY object, and the Context falls back to BaseActivity.appContext when the stored one is null.
  */
 package bank.database;
 
@@ -36,14 +38,22 @@
         return instance;
     }
 
+    /**
+     * Builds a new helper from the stored Context, or BaseActivity.appContext when it is null, and
+     * opens its writable database. Callers hold the EMPTY lock and close this.helper when done.
+     */
+    private SQLiteDatabase openDatabase() {
+        Context context = this.context == null ? BaseActivity.appContext : this.context;
+        this.helper = new GroupNoticeDbHelper(context);
+        this.db = this.helper.getWritableDatabase();
+        return this.db;
+    }
+
     public final long saveNotice(GroupNotice notice, String selfUin) {
         synchronized (EMPTY) {
-            Context context = this.context == null ? BaseActivity.appContext : this.context;
             // A new helper is made on every save and closed in finally, so the handle kept in db
             // is only usable while this call runs.
-            this.helper = new GroupNoticeDbHelper(context);
-            this.db = this.helper.getWritableDatabase();
-            SQLiteDatabase tempDB = this.db;
+            SQLiteDatabase tempDB = openDatabase();
             Cursor localCursor = null;
             try {
                 tempDB.beginTransaction();
@@ -86,6 +96,61 @@
         }
     }
 
+    /**
+     * Removes the stored row for one notice of one user in one group. Returns the number of rows
+     * removed, 0 when the notice was not stored, or -1 when the delete throws.
+     */
+    public final int deleteNotice(String noticeId, String selfUin, String groupId) {
+        synchronized (EMPTY) {
+            SQLiteDatabase tempDB = openDatabase();
+            try {
+                return tempDB.delete("rtx_gnotice", "noticeId = ? and selfuin = ? and groupid = ?", new String[] { noticeId, selfUin, groupId });
+            } catch (Exception localException) {
+                return -1;
+            } finally {
+                this.helper.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every notice one user holds for one group. Returns the number of rows removed, or -1
+     * when the delete throws.
+     */
+    public final int deleteGroupNotices(String selfUin, String groupId) {
+        synchronized (EMPTY) {
+            SQLiteDatabase tempDB = openDatabase();
+            try {
+                return tempDB.delete("rtx_gnotice", "selfuin = ? and groupid = ?", new String[] { selfUin, groupId });
+            } catch (Exception localException) {
+                return -1;
+            } finally {
+                this.helper.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the notices stored for one user in one group, or returns -1 when the query throws.
+     */
+    public final int countNotices(String selfUin, String groupId) {
+        synchronized (EMPTY) {
+            SQLiteDatabase tempDB = openDatabase();
+            Cursor localCursor = null;
+            try {
+                localCursor = tempDB.rawQuery(" select count(*) from rtx_gnotice where selfuin = ? and groupid = ? ", new String[] { selfUin, groupId });
+                return localCursor.moveToFirst() ? localCursor.getInt(0) : 0;
+            } catch (Exception localException) {
+                return -1;
+            } finally {
+                if (localCursor != null) {
+                    localCursor.close();
+                }
+                this.helper.close();
+            }
+        }
+    }
+
     final class GroupNoticeDbHelper extends SQLiteOpenHelper {
 
         public GroupNoticeDbHelper(Context context) {
